The notice dialog gives no diagnostics. When a notice does not appear, appears empty, or keeps coming back after being closed, nothing shows whether the notice arrived before or after the dialog was built, which notice it was, or whether it was recorded as already shown. When the notice layout or one of its required views cannot be resolved, the dialog dies with a bare NullPointerException or ClassCastException that does not name the missing resource. I want logcat output that traces the notice through the dialog's lifecycle and names the resource behind a layout failure. Behaviour must stay exactly as it is.

The dialog has a small lifecycle. `setNoticeMsg` stores a `NoticeManager.NoticeInfo` and writes its content into `msgView` only if that view already exists. `onCreate` calls `initView`, which inflates a layout resolved by name through `SDKAppManager` and `ResourceMan`, looks up two views by name, and applies any notice stored earlier. `close` records show-once notices, dismisses the dialog and tells `NoticeManager` it closed. Each of these steps can quietly go wrong, and today none of them leaves a trace.

`NoticeManager` creates the dialog with `new SQNoticeDialog(context)` and then calls `setNoticeMsg(noticeInfo)`. It probably shows the dialog afterwards, which would mean the deferred path through `initView` is the usual one. If that order ever changes, or `setNoticeMsg` is called a second time, nothing shows which path ran. One debug line in `setNoticeMsg` fixes that. It names the notice and says whether the text is applied now or left for `initView`. A matching line at the start of `onCreate` shows which notice the dialog holds when its view is built.

The more serious gap is in `initView`. The layout id comes from `ResourceMan.getLayoutId` on a name from `getResName("SDK_DIALOG_NOTICE")`. The views come from `findView`, which passes a name through `ResourceMan.getResourceId`. If the host app's resources lack the layout, or the layout lacks `toolbar` or `text_dialog_msg`, the failure is an inflate exception, a ClassCastException, or an NPE at `toolbar.setCloseListener` or `msgView.setText`. None of these names the resource involved. I pull the layout name and id into locals so a zero id can be logged with its name before inflating. I fetch each view into a plain `View` first and check it with `instanceof`. When the check fails, an error line names the view, the layout, what was actually found (the class name, or "missing") and the expected type. The cast happens right after, as before.

I chose logging rather than throwing a clearer `IllegalStateException` because the task is to keep behaviour identical. A caller that catches, or simply crashes on, today's exceptions sees the same exception types at the same points. A missing toolbar still leads to the NPE from `setCloseListener`, and a wrong type still fails the cast. The log line comes first and explains it. `findView` also gets a warning when `getResourceId` resolves a name to 0. That catches the case where the id name is absent from the app's resources entirely, as distinct from an id that exists but is not in this layout. The lookup itself still goes through `rootView.findViewById` with the same id.

In `close` I compute the show-once condition once into a local `recordShown` and log it with the notice description before branching. The condition stays `noticeInfo != null && noticeInfo.once`. `setNoticeShowedAlready`, `dismiss` and `notifyNoticeClose` keep their order. This line answers the question "why does this notice keep coming back": a notice with `once` false is logged as not being recorded.

For the notice description I add a private helper. It returns "null" for a missing notice and otherwise the id and the `once` flag. I leave `content` out on purpose. Notice text can be long, and it does not help tell notices apart. The id goes in through string concatenation, so its type does not matter here. A second small helper turns a possibly null view into "missing" or its class name, for the `initView` error lines. Both helpers are private, so nothing outside the class changes and the `NoticeManager` calls compile and act as before.

I use `android.util.Log` with a class-level `TAG` constant, since the file already depends on the Android platform and has no other logger. Lifecycle lines are debug level, the zero-id case in `findView` is a warning, and the layout and view failures are errors, because the dialog cannot work after them. The comment claiming the casts and listener setup fail when the views are absent is still true. I extend it to say the failure is logged first.

Take a notice whose id prints as 7 and whose `once` is true, set before the dialog is shown. Today this produces no output at all. With the change, logcat shows "setNoticeMsg id=7, once=true, view not created yet, deferring to initView", then "onCreate, notice id=7, once=true", and on close "close, notice id=7, once=true, recording as shown: true". Now take a host app whose notice layout has no `toolbar` view. Today the dialog throws an NPE from `setCloseListener` with no name attached. With the change, an error line first reports that view 'toolbar' in the resolved layout is missing and that SQToolbar was expected, and then the same NPE follows.

Edge cases: `setNoticeMsg(null)` still throws from `info.content` when `msgView` exists, because the log line runs first and copes with null through the helper. A zero layout id is logged and then passed to `inflate` unchanged, so the exception stays whatever `inflate` throws today. The calls to `getResName` and `getLayoutId` run once, as before, just assigned to locals.

A test should check that the existing behaviour holds: the deferred text is applied in `initView`, `setNoticeShowedAlready` is called only for `once` notices, and `notifyNoticeClose` follows `dismiss`. It should also check that a layout missing `text_dialog_msg` produces the error line naming that view before the same exception as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.galrotor.base.common.util.ResourceUtils;
 
 public class SQNoticeDialog extends BaseDialog {
+    private static final String TAG = "SQNoticeDialog";
+
     private View rootView;
 
     private NoticeManager.NoticeInfo noticeInfo;
@@ -42,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate, notice " + describeNotice(noticeInfo));
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
@@ -51,6 +55,8 @@
     public void setNoticeMsg(NoticeManager.NoticeInfo info) {
 
         this.noticeInfo = info;
+        Log.d(TAG, "setNoticeMsg " + describeNotice(info)
+                + (msgView != null ? ", applying to view now" : ", view not created yet, deferring to initView"));
         // Before onCreate, msgView is null, so the text is applied later by initView from
         // noticeInfo.
         if (msgView != null) {
@@ -60,13 +66,26 @@
 
     private void initView() {
         Context configurationContext = ResourceUtils.createDefaultFontSizeConfigurationContext(getContext());
-        rootView = LayoutInflater.from(configurationContext).inflate(
-                ResourceMan.getLayoutId(configurationContext,
-                        SDKAppManager.getInstance().getResName("SDK_DIALOG_NOTICE")), null, false);
+        String layoutName = SDKAppManager.getInstance().getResName("SDK_DIALOG_NOTICE");
+        int layoutId = ResourceMan.getLayoutId(configurationContext, layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "notice layout not found: " + layoutName);
+        }
+        rootView = LayoutInflater.from(configurationContext).inflate(layoutId, null, false);
         // The layout must contain a SQToolbar with id toolbar and a TextView with id
-        // text_dialog_msg, or the casts and listener setup fail.
-        SQToolbar toolbar = (SQToolbar) findView("toolbar");
-        msgView = (TextView) findView("text_dialog_msg");
+        // text_dialog_msg, or the casts and listener setup fail; the failure is logged first.
+        View toolbarView = findView("toolbar");
+        if (!(toolbarView instanceof SQToolbar)) {
+            Log.e(TAG, "view 'toolbar' in layout " + layoutName + " is "
+                    + describeView(toolbarView) + ", expected SQToolbar");
+        }
+        SQToolbar toolbar = (SQToolbar) toolbarView;
+        View msgViewCandidate = findView("text_dialog_msg");
+        if (!(msgViewCandidate instanceof TextView)) {
+            Log.e(TAG, "view 'text_dialog_msg' in layout " + layoutName + " is "
+                    + describeView(msgViewCandidate) + ", expected TextView");
+        }
+        msgView = (TextView) msgViewCandidate;
         // The toolbar is the only way to close, since touches outside and the back key are
         // disabled.
         toolbar.setCloseListener(v -> close(v.getContext()));
@@ -79,7 +98,22 @@
     }
 
     private View findView(String res) {
-        return rootView.findViewById(ResourceMan.getResourceId(rootView.getContext(), res));
+        int id = ResourceMan.getResourceId(rootView.getContext(), res);
+        if (id == 0) {
+            Log.w(TAG, "no resource id for view name: " + res);
+        }
+        return rootView.findViewById(id);
+    }
+
+    private static String describeNotice(NoticeManager.NoticeInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "id=" + info.id + ", once=" + info.once;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
 
@@ -89,7 +123,9 @@
     public void close(Context context) {
 
         // Only notices flagged once are recorded by id; others may be shown again later.
-        if (noticeInfo != null && noticeInfo.once) {
+        boolean recordShown = noticeInfo != null && noticeInfo.once;
+        Log.d(TAG, "close, notice " + describeNotice(noticeInfo) + ", recording as shown: " + recordShown);
+        if (recordShown) {
             //只显示一次,才记录
             NoticeManager.setNoticeShowedAlready(context, noticeInfo.id);
         }
